The do-not-disturb screen lets the start and end of the quiet period be set to the same time, which leaves it unclear whether the period is empty or lasts the whole day. It also shows an overnight period such as 22:00 to 07:30 with no hint that it ends the next day. A time equal to the other end should be refused: saved settings stay as they are, and the user is told why and offered another try. An end earlier than the start should be marked 次日 on screen, always matching the current times. Logged times keep their plain form.

The two time listeners accept whatever the picker hands them. The start listener writes hour and minute into mStartHour and mStartMinute, sets mSTimeTv, passes the settings to the player service if there is one, stores them in the application object and logs event "5". The end listener does the same with the end fields. Neither looks at the other end of the period, so nothing prevents the two from being equal.

Take an end of 07:30 and a user who picks 07:30 as the start. Under the present lines mStartHour becomes 7 and mStartMinute becomes 30, both labels read "07:30", the settings are pushed and stored, and the log call carries "07:30" in its start slot. The user now has a period from 07:30 to 07:30. That can be read as no time at all or as a full day, and for a feature that silences calls those are opposite outcomes.

How the code that decides whether to mute treats equal times still has to be checked, but I don't want the screen to depend on the answer. Whichever reading it takes, half the users who end up there would be surprised. Somebody who wants no quiet period has the on/off switch, and somebody who wants nearly a whole day can choose times a minute apart. Refusing the pick costs little and removes the ambiguity where it arises.

The second gap is in the display. initTimeView formats each end on its own and sets the two labels, and the listeners set their own label in the same plain form. With 22:00 and 07:30 the screen shows "22:00" and "07:30", which is correct but leaves the reader to work out that the end falls on the following morning. A start and end swapped by mistake look just as ordinary: 08:00 to 07:00 gives no sign that it covers 23 hours.

I put the mark on the end label because that is the value whose day is in question. Both times are turned into minutes since midnight, and if the end is smaller than the start, the label gets 次日 in front. For 22:00 and 07:30 that compares 450 with 1320, so the label becomes "次日07:30". For 08:00 and 07:00 it compares 420 with 480 and gives "次日07:00", which makes a swapped pair easy to notice. For 13:00 and 14:30 it compares 870 with 780 and the label stays "14:30".

The mark depends on both ends, so updating only the label that was picked is no longer enough. Suppose the period is 22:00 to 07:30 and the start moves to 06:00. The end hasn't changed, yet it no longer falls on the next day. If the start path kept setting only mSTimeTv, the end label would go on saying "次日07:30", which would be worse than no mark. So after every accepted pick I call initTimeView, which sets both labels from the settings object and is the only place that knows the rule.

Since both listeners now need the same check and the same refresh, I give them one shared method, onPeriodTimePicked, with a flag for which end was picked. Each listener shrinks to a single call. I could have put the comparison into each listener separately, but their bodies already differ only in field names and the log slot, and a second copy of the rule is one that can drift. The two listener fields keep their names and types, so whatever hands them to a picker needs no change.

The comparison comes before any field is written. That matters because mPhoneNoDisturb is the very object that gets pushed and stored, so writing first and undoing afterwards would leave a moment when the shared settings hold the bad value. On a refusal the method returns with the fields, both labels, the service and the stored settings untouched, and no event is logged, because no time was set. In the 07:30 example the start therefore keeps its earlier value.

A silent refusal would look like a broken picker, so the user needs a message. ConfirmDialog3 is already used in showWarning with a title, a text and two button labels, and I use it the same way with the title "提示信息" that showWarning has. A toast would be shorter, but it vanishes by itself and leaves the user to find the row again. With two buttons, the first can offer 重新选择 and the second can simply close.

For the retry I call onClick with the view of the row concerned, so the picker comes back by the same route as a tap on that row. That should bring it up with the saved time, not the refused one, which seems right as the refused one cannot be kept anyway. The alternative is a separate method for building pickers, and I see no need for a second way to open them. Any condition attached to tapping the row then applies to the retry as well.

For an accepted pick I keep the order the listeners have: the service receives the settings first and the application object stores them after. The log call keeps event "5" and puts the time in the first slot for a start and the second for an end, with null in the other. The logged string comes from formatTimeStr alone, without the mark, since whoever reads those events probably expects a bare time. With a start of 22:00, picking 07:30 as the end shows "次日07:30" but still logs "07:30".

Settings saved earlier may already hold equal times. I don't alter them when the screen opens, because guessing which end to move would change the user's settings unasked. The comparison is strict, so an equal pair such as 08:00 and 08:00 shows no mark and looks as it does today. Picking any different time for either end gets out of that state, while confirming 08:00 again brings up the message. Midnight needs no special case: with a start of 22:00, an end of 00:00 is 0 minutes against 1320 and shows as "次日00:00".

None of this reaches code outside the screen. The settings activity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The fields holding the times keep their meaning, and 次日 exists only in the label text and is never stored. One thing worth a look on a device is the width of the end label, as its text grows by two characters and the layout probably allows for that, but I can't tell from the code here.

A test should pin down four things. Picking a start or an end equal to the other end leaves all four time fields alone and neither stores nor logs anything. A period of 22:00 to 07:30 shows the mark on the end label only. Moving the start to 06:00 clears that mark without the end being picked again. An accepted end of 07:30 is logged as the bare "07:30" in the second slot, even while the label carries the mark.

@@ -3,6 +3,7 @@
  * end times, and a white list of contacts shown as list rows under a settings header. Every change
  * writes into the shared PhoneNoDisturb object, stores it back through
  * MyApplication.setPhoneNoDisturb and pushes it to PlayerService when that service exists.
+ * The start and end times may not be equal; an end earlier than the start is shown as next day.
  * createView keeps a snapshot of the settings as they were on entry, so onDestroy can log whether
  * anything changed. Contacts are picked in another activity; a non-empty result is sorted through
  * CacheForEverHelper.runAsync and applied when mHandler delivers message 3.
@@ -76,42 +77,21 @@
      */
     HashMap<Integer, SingleNumContactInfo> mSelMap;
     /**
-     * Stores the new start time, shows it, pushes the settings, and logs event "5" with the time
-     * in the start slot.
+     * Hands a picked start time to onPeriodTimePicked.
      */
     private OnTimePickListener mStartTimeSetListener = new OnTimePickListener() {
         @Override
         public void onTimeSet(int hour, int minute) {
-            mPhoneNoDisturb.mStartHour = hour;
-            mPhoneNoDisturb.mStartMinute = minute;
-            String time = formatTimeStr(mPhoneNoDisturb.mStartHour, mPhoneNoDisturb.mStartMinute);
-            mSTimeTv.setText(time);
-            PlayerService service = MyApplication.getInstance().getPlayerService();
-            if (service != null) {
-                service.setNoDisturb(mPhoneNoDisturb);
-            }
-            MyApplication.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
-            StatHelper.getInstance().logNoDisturbEvent("5", time, null,
-                    null, null);
+            onPeriodTimePicked(true, hour, minute);
         }
     };
     /**
-     * Same steps as the start listener, but the time goes into the end slot of the log call.
+     * Hands a picked end time to onPeriodTimePicked.
      */
     private OnTimePickListener mEndTimeSetListener = new OnTimePickListener() {
         @Override
         public void onTimeSet(int hour, int minute) {
-            mPhoneNoDisturb.mEndHour = hour;
-            mPhoneNoDisturb.mEndMinute = minute;
-            String time = formatTimeStr(mPhoneNoDisturb.mEndHour, mPhoneNoDisturb.mEndMinute);
-            mETimeTv.setText(time);
-            PlayerService service = MyApplication.getInstance().getPlayerService();
-            if (service != null) {
-                service.setNoDisturb(mPhoneNoDisturb);
-            }
-            MyApplication.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
-            StatHelper.getInstance().logNoDisturbEvent("5", null, time,
-                    null, null);
+            onPeriodTimePicked(false, hour, minute);
         }
     };
 
@@ -203,9 +183,19 @@
     TextView mSTimeTv;
     TextView mETimeTv;
 
+    /**
+     * Shows both ends of the quiet period. An end earlier than the start falls on the following
+     * day and is marked so: 22:00 and 07:30 give "22:00" and "次日07:30".
+     */
     private void initTimeView() {
         mSTimeTv.setText(formatTimeStr(mPhoneNoDisturb.mStartHour, mPhoneNoDisturb.mStartMinute));
-        mETimeTv.setText(formatTimeStr(mPhoneNoDisturb.mEndHour, mPhoneNoDisturb.mEndMinute));
+        int start = mPhoneNoDisturb.mStartHour * 60 + mPhoneNoDisturb.mStartMinute;
+        int end = mPhoneNoDisturb.mEndHour * 60 + mPhoneNoDisturb.mEndMinute;
+        String endTime = formatTimeStr(mPhoneNoDisturb.mEndHour, mPhoneNoDisturb.mEndMinute);
+        if (end < start) {
+            endTime = "次日" + endTime;
+        }
+        mETimeTv.setText(endTime);
     }
 
     /**
@@ -330,6 +320,38 @@
         }
     }
 
+    /**
+     * Takes a time picked for one end of the quiet period. A time equal to the other end is refused
+     * before anything is written. Otherwise the time is stored, both labels are refreshed, the
+     * settings are pushed, and event "5" is logged with the time in the slot of the picked end.
+     */
+    private void onPeriodTimePicked(boolean isStart, int hour, int minute) {
+        int otherHour = isStart ? mPhoneNoDisturb.mEndHour : mPhoneNoDisturb.mStartHour;
+        int otherMinute = isStart ? mPhoneNoDisturb.mEndMinute : mPhoneNoDisturb.mStartMinute;
+        if (hour == otherHour && minute == otherMinute) {
+            showSameTimeDialog(isStart);
+            return;
+        }
+        if (isStart) {
+            mPhoneNoDisturb.mStartHour = hour;
+            mPhoneNoDisturb.mStartMinute = minute;
+        } else {
+            mPhoneNoDisturb.mEndHour = hour;
+            mPhoneNoDisturb.mEndMinute = minute;
+        }
+        // A new start can also change the next-day mark of the end, so both labels are set again.
+        initTimeView();
+        PlayerService service = MyApplication.getInstance().getPlayerService();
+        if (service != null) {
+            service.setNoDisturb(mPhoneNoDisturb);
+        }
+        MyApplication.getInstance().setPhoneNoDisturb(mPhoneNoDisturb);
+        // The log gets the plain time, without the next-day mark.
+        String time = formatTimeStr(hour, minute);
+        StatHelper.getInstance().logNoDisturbEvent("5", isStart ? time : null, isStart ? null : time,
+                null, null);
+    }
+
     private PhoneNoDisturb mHistoryPhoneNoDisturb;
 
     @Override
@@ -482,6 +504,28 @@
     }
 
     /**
+     * Explains why a picked time was refused. OK opens the picker of the same row again, as a tap
+     * on that row does; Cancel leaves the settings as they are.
+     */
+    private void showSameTimeDialog(final boolean isStart) {
+        ConfirmDialog3 dlg = new ConfirmDialog3(mActivity, "提示信息", "开始时间和结束时间不能相同，请重新选择。",
+                "重新选择", "取消", false);
+        dlg.setListener(new ConfirmListener() {
+
+            @Override
+            public void onClickOk() {
+                onClick(isStart ? mStartTimeLayout : mEndTimeLayout);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+
+        });
+        dlg.show();
+    }
+
+    /**
      * Shows a usage warning only while the feature is off, and only if the user has not picked the
      * "do not remind again" button. That button's cancel callback saves never_show_again in the
      * private preferences file nodisturb_log_file.
